Fragment changes requested while an activity's state is already saved are lost. commitFragmentTransaction tries once, logs the failure and gives up, so a screen change triggered by a result that arrives while the app is in the background never appears when the user comes back. Callers need a way to ask for such work to be kept and carried out when the activity returns, both for transactions and for other fragment manager operations. Work that can no longer run because the activity is destroyed must not vanish unnoticed, unless the user is leaving the screen. Existing calls must behave exactly as they do now.

The one-argument commitFragmentTransaction hands the block to commitIfNotSaved and looks only at the Boolean it gets back. On false it calls logTransactionError, and the comment above says plainly that the transaction is not retried. The header comment describes the same policy for withFragmentManager: work is skipped when the state is saved, and a dump of the activity goes to Logcat and Crashlytics. That is good for diagnosis, but it does nothing for the user, who returns to a screen that missed an update.

The cause is that saved state is treated as a final answer, although for an activity that is merely stopped it is temporary. Once the same instance starts again, isStateSaved becomes false and the same transaction would be accepted. The missing piece is something that holds the block until then. A caller could build this alone, but it would have to deal with the lifecycle and with destruction every time, so it belongs next to the existing helpers.

The obvious shortcut is commitAllowingStateLoss, and I reject it. It avoids the failure by accepting that the change may be missing after the activity is restored, which is still a loss, only a quieter one. A delayed retry on the decor view is no better, because no fixed delay matches the time a user spends in another app. The lifecycle already announces the return, and androidx.lifecycle is already imported, so observing it is the natural trigger.

I want two entry points that share one mechanism. withFragmentManagerWhenNotSaved takes a block that receives the FragmentManager, which covers operations such as showing a dialog fragment or popping the back stack. For transactions, an overload of commitFragmentTransaction takes deferIfSaved, and when that is true it wraps the existing one-argument call in the general helper. The commit and its failure handling therefore stay in one place.

The deferring helper cannot return the block's result, because on the deferred path there is no result yet when the call returns. That is why I don't add a flag to withFragmentManager, whose purpose is to hand a value back. A block of type (FragmentManager) -> Unit makes the difference clear in the signature, and nobody can mistake a null for "it will happen later".

Compatibility decides the shape of the option. If I put a defaulted Boolean in front of block in the existing function, a call that passes a function value in parentheses would stop compiling, and the compiled signature would change as well. If I put it after block, trailing-lambda calls would break, since a trailing lambda binds to the last parameter. A separate overload with a mandatory deferIfSaved avoids both problems: commitFragmentTransaction { ... } still resolves to the one-argument function.

Take an activity that is stopped with isStateSaved true, and a block that replaces a fragment. Today commitFragmentTransaction(block) gets false from commitIfNotSaved, logs, and the replacement never happens. With commitFragmentTransaction(deferIfSaved = true, block), the helper sees the saved state and registers a PendingFragmentWork on the lifecycle. When the activity starts again, the observer finds isStateSaved false, removes itself and runs the commit. Nothing is logged unless that commit fails too.

Now take a resumed activity with isStateSaved false. The deferring call runs the block at once, inside the same call, and no observer is created, so the result matches the present function. With deferIfSaved = false the overload simply delegates, so a caller can pass a computed Boolean without branching. In both cases a false from commitIfNotSaved still reaches logTransactionError.

The observer should decide by isStateSaved and not by waiting for ON_START alone. When an observer is added to a lifecycle in CREATED, the registry replays ON_CREATE to it immediately, and at that moment the state is still saved, so the work must stay pending. Checking the condition on every event handles that replay without a special case. It also lets ON_RESUME serve as a second chance if ON_START arrives too early for some reason. I remove the observer before invoking the block, so the work runs at most once even if the block itself triggers further lifecycle handling.

Destruction needs its own branch, because the instance will never start again. A fragment manager of a destroyed activity belongs to nothing on screen, so on ON_DESTROY the observer removes itself and drops the block. If isFinishing is false, the activity is being recreated or reclaimed and the requested change really is lost, so I call logTransactionError to keep the existing visibility. If it is finishing, the user is leaving and there is nothing to update, so a crash report would be noise.

There is one more case: the call may arrive after the lifecycle is already DESTROYED. An observer added then receives no events at all, so the block would disappear in silence. The helper therefore checks currentState first and logs at once, whether or not the activity was finishing. That is how a failed commit is treated today, and work requested on a dead activity is worth knowing about.

Several pending blocks run in the order they were requested, since the lifecycle registry notifies observers in insertion order as it moves up. One limit remains: code that runs inside the activity's own onStart, after the fragment manager accepts changes again but before ON_START reaches the observers, can commit ahead of the pending work. I accept that, because a queue shared by every fragment call would touch callers that never asked for deferral. The pending block also keeps whatever it captures until it runs or the activity is destroyed, so callers should capture plain data and not views.

Lifecycle observers have to be added on the main thread, and so does most fragment work, so I mark both new functions with MainThread. For the observer I choose LifecycleEventObserver over DefaultLifecycleObserver, because one onStateChanged method suits a condition checked on every event. The header comment has to explain the deferred path, since otherwise it would suggest that skipping and logging is the only outcome. The comment in the one-argument function stays true, but it should point to the overload that keeps the work.

Tests should pin down five things. With the state not saved, the block runs synchronously and exactly once. With the state saved, it does not run during the call, runs once after the activity is started again, and does not run again on a second stop and start. Two deferred transactions keep their order. Destroying the activity for recreation drops the block and logs, while finishing it drops the block without logging. Finally, the one-argument call in a saved state must still log immediately and never commit later, because existing callers probably rely on that.

@@ -3,7 +3,11 @@
  * soft keyboard and snackbars. Fragment work goes through withFragmentManager or
  * commitFragmentTransaction. When the work is skipped because the state is saved, or when
  * commitIfNotSaved reports failure, they call logTransactionError, which writes a dump of the
- * activity's state to Logcat and Crashlytics. The status and navigation bar helpers each switch
+ * activity's state to Logcat and Crashlytics. Work that must not be lost can be deferred instead:
+ * withFragmentManagerWhenNotSaved, and commitFragmentTransaction with deferIfSaved, keep it until
+ * the activity returns and its state is no longer saved. Work still pending when the activity is
+ * destroyed is dropped, and logged unless the activity is finishing.
+ * The status and navigation bar helpers each switch
  * one systemUiVisibility flag and leave the other flags as they were. The snackbar helpers form a
  * chain: a string resource becomes text, the text becomes a plain Notice, and the Notice is shown
  * anchored on the content view.
@@ -23,6 +27,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +37,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.events.ImageResIds
 import common.extensions.showSnackbar
 import com.google.android.material.snackbar.Snackbar
@@ -64,6 +71,25 @@
     // Unlike withFragmentManager, this runs the block even after the state is saved and logs
     // nothing.
     return block(supportFragmentManager)
+}
+
+/**
+ * Runs [block] at once when the state is not saved, otherwise keeps it until the activity returns
+ * and the fragment manager accepts changes again. The block runs at most once.
+ *
+ * Pending work lives only as long as this activity instance; it is not carried over to a recreated
+ * activity. The block is held until then, so it should not capture views.
+ */
+@MainThread
+@SuppressLint("UseWithFragmentManagerInsteadOfGetFragmentManager")
+fun FragmentActivity.withFragmentManagerWhenNotSaved(block: (FragmentManager) -> Unit) {
+    val fragmentManager = supportFragmentManager
+    when {
+        !fragmentManager.isStateSaved -> block(fragmentManager)
+        // A destroyed lifecycle sends no more events, so an observer would never run the block.
+        lifecycle.currentState == Lifecycle.State.DESTROYED -> logTransactionError()
+        else -> lifecycle.addObserver(PendingFragmentWork(this, block))
+    }
 }
 
 @RequiresApi(api = Build.VERSION_CODES.O)
@@ -159,6 +185,36 @@
     Log.d("TRANSACTION_DEBUG", message, throwable)
     FirebaseCrashlytics.getInstance().log("3 : TRANSACTION_DEBUG : $message")
     FirebaseCrashlytics.getInstance().recordException(throwable)
+}
+
+/**
+ * Holds fragment work requested while the state was saved and runs it on the first lifecycle event
+ * that finds the state not saved.
+ */
+private class PendingFragmentWork(
+    private val activity: FragmentActivity,
+    private val block: (FragmentManager) -> Unit
+) : LifecycleEventObserver {
+
+    @SuppressLint("UseWithFragmentManagerInsteadOfGetFragmentManager")
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val fragmentManager = activity.supportFragmentManager
+        when {
+            event == Lifecycle.Event.ON_DESTROY -> {
+                source.lifecycle.removeObserver(this)
+                // A finishing activity has no screen left to update, so only other losses are
+                // logged.
+                if (!activity.isFinishing) activity.logTransactionError()
+            }
+            // ON_CREATE is replayed as soon as the observer is added; the state is still saved
+            // then, so the work stays pending.
+            !fragmentManager.isStateSaved -> {
+                // Removed first, so the block cannot run a second time.
+                source.lifecycle.removeObserver(this)
+                block(fragmentManager)
+            }
+        }
+    }
 }
 
 fun AppCompatActivity.setNavigationBarLight(isLight: Boolean) {
@@ -246,10 +302,28 @@
 
 @SuppressLint("UseWithFragmentManagerInsteadOfGetFragmentManager")
 fun FragmentActivity.commitFragmentTransaction(block: (FragmentTransaction) -> Unit) {
-    // On failure the state is logged; the transaction is not retried.
+    // On failure the state is logged; the transaction is not retried. The overload with
+    // deferIfSaved keeps the transaction instead.
     val success = supportFragmentManager.commitIfNotSaved(block)
     if (!success) {
         logTransactionError()
+    }
+}
+
+/**
+ * With [deferIfSaved] set, a transaction requested while the state is saved is committed when the
+ * activity returns. Without it, this is the same as the call that takes only the block.
+ */
+@MainThread
+fun FragmentActivity.commitFragmentTransaction(
+    deferIfSaved: Boolean,
+    block: (FragmentTransaction) -> Unit
+) {
+    if (deferIfSaved) {
+        // The plain call still logs if the commit fails when its turn comes.
+        withFragmentManagerWhenNotSaved { commitFragmentTransaction(block) }
+    } else {
+        commitFragmentTransaction(block)
     }
 }
 
